When photos are deleted from the photo list, the presenter passes on the delete reply and stops there. The pictures on screen only match the server again if the activity notices the reply and sends a second request itself. We want the activity to be able to ask, in one call, for files to be deleted and the pictures then to be fetched again. The fetch should use the criteria given at the time of that call, and should happen only if the delete succeeds. Existing plain deletes and plain picture requests must behave exactly as they do today.

Today deleteFileByIds turns its model into a JSON body, sends it with the token, and on success does one thing: it calls showdeleteFileByIdsData on the view. The comment above it says outright that no pictures are requested after a delete. Any refresh is therefore left to the activity, which has to react to the reply, still hold the token and a suitable GetPictureModel, and call getPicture. That sequencing is request work, and it belongs in the presenter that already owns both calls.

The simplest idea is to make every successful delete refetch, perhaps by remembering the last picture request. I reject that because it changes what existing callers get. PhotoListActivity is built around this presenter, and it may already refresh itself when the delete reply arrives, in which case it would suddenly send two fetches. An explicit deleteFileByIdsAndReload leaves the choice with the caller, and deleteFileByIds keeps its signature and its single display call.

Another route is to join the two service calls into one Rx chain with flatMap. The delete reply still has to reach showdeleteFileByIdsData, so that chain would need a side effect in the middle, on the right thread, before the second call starts. Starting the fetch from the delete's onNext is plainer. The view hears about the delete first, and the fetch then goes through the same path as any other picture request, with the same handling of its reply and its errors.

When the fetch criteria are read matters. If I kept the GetPictureModel and serialized it once the delete reply arrived, any change the activity made to that object in the meantime would leak into the reload. A list that raises a page number on a shared model while scrolling is the obvious case, though whether this activity does so still has to be checked. I therefore build the reload body before the delete is sent. That means getPicture has to separate building its body from sending it, so toJsonBody and sendGetPicture come out of it, and both deletes can share the former.

Take a call that deletes two ids with a model asking for the first page, where the object is moved on to the second page before the reply comes. With the present lines, deleteFileByIds sends the two ids and calls showdeleteFileByIdsData, and no picture request follows; a later getPicture with that same object would ask for page two. With deleteFileByIdsAndReload the same two ids go out, showdeleteFileByIdsData is called, and then a picture request for page one is sent. Plain deleteFileByIds passes null as the reload body, so it ends after the display call as before.

A failed delete never reaches onNext, so nothing is fetched and the failure goes to showError, as the header comment describes. If the delete succeeds and the fetch fails, the view sees the delete result and then an error, which is accurate: the files are gone but the list is stale. A StateModel that reports a refusal is probably turned into an error by the API transformer, but that is worth checking. Even if one slipped through to onNext, the extra fetch would only show what the server still holds.

The null check on reloadBody cannot be confused with a missing model, because toJsonBody always returns a body; a null GetPictureModel is serialized just as getPicture serializes it now. The token and the reload body are marked final, since the anonymous subscriber captures them. Two comments also need correcting: the header, which speaks of each public method serializing one model, and the one on deleteFileByIds, which says the presenter never refetches after a delete.

A test with a fake service should pin down four things: a plain delete triggers no picture request; the reloading delete sends exactly one, after showdeleteFileByIdsData; a failing delete sends none; and altering the GetPictureModel after the call leaves the reload body unchanged. The activity still has to adopt the new method, and if it already refetches on the delete reply, it should drop that at the same time.

@@ -1,9 +1,10 @@
 /*
- * Sends photo-list requests for PhotoListActivity and hands the replies back to it. Each public
- * method serializes its request model into a UTF-8 JSON body with the shared Gson instance and
- * calls the matching service method with the caller's token. It then composes the library's API
+ * Sends photo-list requests for PhotoListActivity and hands the replies back to it. Each request
+ * model is serialized into a UTF-8 JSON body with the shared Gson instance and sent through the
+ * matching service method with the caller's token. Every call then composes the library's API
  * transformer, its scheduler and the activity's lifecycle binding before subscribing. Failures of
- * either call go to the same showError, while each success goes to its own display method.
+ * either call go to the same showError, while each success goes to its own display method. A delete
+ * can also be followed by a picture request, which is sent only after the delete has succeeded.
  */
 package com.melveto.zszd.present;
 
@@ -28,7 +29,14 @@
      * JSON body built from getPictureModel.
      */
     public void  getPicture(String token,GetPictureModel getPictureModel){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(getPictureModel));
+        sendGetPicture(token,toJsonBody(getPictureModel));
+    }
+
+    private RequestBody toJsonBody(Object model){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    private void sendGetPicture(String token,RequestBody requestBody){
         Api.getGankService().getPicture(token,requestBody)
                 .compose(XApi.<PhotoGroupListModel>getApiTransformer())
                 .compose(XApi.<PhotoGroupListModel>getScheduler())
@@ -47,11 +55,26 @@
     }
     /**
      * Deletes the files whose ids are carried in deleteFileByIdsModel; the StateModel reply is
-     * handed to showdeleteFileByIdsData, and this presenter does not request pictures again after
-     * a delete.
+     * handed to showdeleteFileByIdsData, and pictures are not requested again afterwards. Use
+     * deleteFileByIdsAndReload for that.
      */
     public void  deleteFileByIds(String token,DeleteFileByIdsModel deleteFileByIdsModel){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(deleteFileByIdsModel));
+        sendDeleteFileByIds(token,toJsonBody(deleteFileByIdsModel),null);
+    }
+
+    /**
+     * Deletes like deleteFileByIds and, once the delete has succeeded and its reply has been shown,
+     * fetches pictures with getPictureModel. That model is serialized before the delete is sent, so
+     * changing it while the delete is pending does not alter the reload.
+     */
+    public void  deleteFileByIdsAndReload(String token,DeleteFileByIdsModel deleteFileByIdsModel,GetPictureModel getPictureModel){
+        sendDeleteFileByIds(token,toJsonBody(deleteFileByIdsModel),toJsonBody(getPictureModel));
+    }
+
+    /**
+     * Sends the delete; a null reloadBody means that no picture request follows it.
+     */
+    private void sendDeleteFileByIds(final String token,RequestBody requestBody,final RequestBody reloadBody){
         Api.getGankService().deleteFileByIds(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -65,6 +88,9 @@
                     @Override
                     public void onNext(StateModel gankResults) {
                         getV().showdeleteFileByIdsData(gankResults);
+                        if (reloadBody != null) {
+                            sendGetPicture(token,reloadBody);
+                        }
                     }
                 });
     }
